The commodity detail presenter always marks the share request with share source 2, and nothing lets a screen choose a different value. Any screen that opens this presenter from another entry point, or that offers more than one share button, reports every share as coming from the same source. We want the share source to be a choice: fixed when the presenter is built, changeable later, or overridden for a single share. Screens that don't choose must keep sending 2 exactly as they do now.

Today `requestShare` returns early when no item was given. Otherwise it calls `view.onRequestStart()`, then `detail.setShareSource(2)`, then passes the stored detail to `ApiRequests.getCommodityShare`. The 2 is a bare literal inside the method. The comment above it only says the source is marked as 2 and that the mark stays on the detail object. A caller has no seam: the constructor takes the entity and the view, and the only share entry point is the argument-less `requestShare()` from the contract interface.

The cause is simply that the value is written inline. The presenter is the natural owner of this choice, because it is what sets the value on the detail. The activity that builds the presenter is the natural place to decide the value. The activity creates it in two ways, once with data in hand and once from the intent's serializable extra, and both use the two-argument constructor. So that constructor has to keep its signature and keep producing 2.

I see three ways a screen would want to pick the value. The first is once at construction, for a screen that always shares from the same entry point. The second is later, when the screen learns its context after the presenter already exists. The third is per share, when one screen has several share buttons. I want to cover all three without touching the contract interface. `requestShare()` is declared there and other presenters probably implement the same contract, so its shape has to stay. The per-share case is therefore a public overload `requestShare(int)` on this class only. The interface method delegates to it with the presenter's own field.

I also considered reading the source from the view. That would mean a new method on `CommodityShareView`, and every implementing activity would have to change. It would also tie a presentation concern to the view contract for no gain. A constructor argument plus a setter keeps the choice local to this class. It leaves the activities compiling as they are.

The value 2 gets a name, `DEFAULT_SHARE_SOURCE`, declared as a public constant near the top of the class. Callers that want to restore the default, or compare against it, can then refer to it instead of repeating the literal. The field `shareSource` starts at that constant. The two-argument constructor now delegates to a new three-argument constructor, passing the constant. The three-argument constructor holds the body that used to be in the two-argument one. It stores the share source first, then binds the view and picks id mode or item mode as before.

Storing the source before `view.bindModel(this)` matters a little. If a view reacts to binding by starting a share right away, the presenter already holds the right value. The rest of the constructor is unchanged in order and effect. The existing Javadoc about non-String, non-item arguments still sits on the two-argument constructor, and it stays true because that constructor just forwards. The new constructor gets its own short doc comment saying how it differs.

The new `requestShare(int)` keeps the order of the old method. It checks `item == null` and returns, then calls `onRequestStart`, then marks the detail, then sends it. The only difference is that the mark is the parameter instead of 2. The callbacks stay identical. `onSuccess` still only calls `showShareInfo`. `onResponse` still toasts the message when the return code is -999 and then calls `onRequestEnd`. The comment above the mark line loses its "as 2" wording, since the value is no longer fixed. Its point that the mark persists on the stored object is still accurate, so it stays.

The per-call overload does not write into the presenter's field. A screen that calls `requestShare(3)` for one special button therefore does not silently change what the plain `requestShare()` sends afterwards. What does persist is the mark on the detail object itself, exactly as today. So `requestThirdPartyUrl`, which sends the same detail, carries whichever source was set last. That is existing behaviour, and I leave it alone. Changing it would change what the server receives for the third-party request, and the task does not ask for that.

A setter `setShareSource(int)` and a getter `getShareSource()` go after `getShareUrl`. The setter only changes the presenter's field. The detail is not touched until the next share request, so the stored detail is never marked before a share actually starts. The class header comment gains one sentence saying that `requestShare` marks the detail with a share source that is 2 unless the screen chooses another. That keeps the top-level description honest.

Now the edge cases. In id mode, `item` is null, so `requestShare(int)` returns at once with any value, just as `requestShare()` did. Neither `onRequestStart` nor any network call happens. An argument that is neither type also leaves `item` null, with the same result. I add no range check on the value. The set of meaningful sources belongs to the server, and nothing in this class knows it. Rejecting values here would be a guess. I don't know the parameter type of `setShareSource` on the detail entity. An int argument is accepted by every type that already accepts the literal 2 (int, long, Integer and the like), so passing an int variable is safe.

Two examples. Today, `new CommodityDetailPresenter(item, view)` followed by `requestShare()` sets the detail's share source to 2 and sends it. After the change, the same calls go through the constant and still set 2, so the activity sees no difference. With `new CommodityDetailPresenter(item, view, 5)`, `requestShare()` sets 5. Then `requestShare(3)` sets 3 for that request, and a following `requestShare()` sets 5 again. Calling `setShareSource(7)` and then `requestShare()` sets 7.

A test should pin down a few things. The two-argument constructor still produces share source 2 on the detail. The three-argument constructor's value reaches the detail on `requestShare()`. The overload affects only its own call. The setter changes later calls. In id mode, no variant calls `onRequestStart` or the API. A fake view that records callback order would also confirm that `onRequestStart` still comes before the request, and that the -999 toast path is unchanged.

@@ -3,6 +3,7 @@
  * commodity and fetches its third-party link and share info. The constructor binds itself to the
  * view and picks the mode from the runtime type of its argument. The two request methods then send
  * the detail it stored and report back through view callbacks that start with onRequestStart.
+ * requestShare marks that detail with a share source, 2 unless the screen chooses another.
  * getShareUrl hands back the id from id mode.
  */
 package com.braberio.buysome.presenter;
@@ -22,6 +23,11 @@
 import retrofit2.Call;
 
 public class CommodityDetailPresenter implements CommodityShareContract.CommoditySharePresenter {
+    /**
+     * Share source marked on the detail by requestShare() when the screen chooses none.
+     */
+    public static final int DEFAULT_SHARE_SOURCE = 2;
+
     CommodityShareContract.CommodityShareView view;
     CommodityListItemEntity item;
     /**
@@ -36,10 +42,25 @@
     String itemId = "";
 
     /**
+     * Share source that requestShare() marks on the detail; DEFAULT_SHARE_SOURCE unless the
+     * screen passes another to the constructor or to setShareSource.
+     */
+    int shareSource = DEFAULT_SHARE_SOURCE;
+
+    /**
      * An argument that is neither a String nor a CommodityListItemEntity leaves item and detail
      * null and itemId empty, so the screen gets neither showShareText nor showCommodity.
      */
     public CommodityDetailPresenter(Object entity, CommodityShareContract.CommodityShareView view) {
+        this(entity, view, DEFAULT_SHARE_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requestShare() marks the detail with the given
+     * share source instead of DEFAULT_SHARE_SOURCE.
+     */
+    public CommodityDetailPresenter(Object entity, CommodityShareContract.CommodityShareView view, int shareSource) {
+        this.shareSource = shareSource;
         this.view = view;
         view.bindModel(this);
         // An id alone shows only the share text. Without an item, requestThirdPartyUrl and requestShare do
@@ -82,13 +103,21 @@
 
     @Override
     public void requestShare() {
+        requestShare(shareSource);
+    }
+
+    /**
+     * Requests share info marked with the given share source for this request only; the
+     * presenter's own share source, used by requestShare(), is left unchanged.
+     */
+    public void requestShare(int shareSource) {
         if (item == null) {
             return;
         }
         view.onRequestStart();
-        // Marks the share source as 2 on the stored detail before sending it; the mark stays on
+        // Marks the share source on the stored detail before sending it; the mark stays on
         // that object for any later request that sends it.
-        detail.setShareSource(2);
+        detail.setShareSource(shareSource);
 
         ApiRequests.getCommodityShare(detail, new RequestCallback<CommodityShareResEntity>() {
             @Override
@@ -115,4 +144,16 @@
     public String getShareUrl() {
         return itemId;
     }
+
+    /**
+     * Changes the share source that later requestShare() calls mark on the detail. The detail
+     * itself is not touched until the next share request.
+     */
+    public void setShareSource(int shareSource) {
+        this.shareSource = shareSource;
+    }
+
+    public int getShareSource() {
+        return shareSource;
+    }
 }
